On the back-to-first-step warning screen, contract info that arrives without a first or next contract amount leaves the amount from earlier contract info on display. An amount that is absent, or a first amount of zero, should leave its field empty, so users never decide on outdated figures.

The `contractInfo` observer only writes to the binding when it has something to format. `setFirstContractAmount` is called when `firstContractInCategoryAmount` is neither null nor 0.0, and `setNextContractAmount` is called only inside the `let` on a non-null `nextContractInCategoryAmount`. When a later emission lacks one of these amounts, nothing touches the matching binding variable, so it keeps the text from the previous emission. The screen can then combine one contract's first amount with another's next amount, and nothing shows that they do not belong together.

Suppose the first emission carries 1500000.0 and 2000000.0, and the second carries 0.0 and null while the same view is alive. With the present lines, both variables still hold the texts formatted from 1500000.0 and 2000000.0 after the second emission. With the new lines, both are null after it. If the second emission carries 0.0 and 3000000.0 instead, the first variable becomes null and the next one holds the text for 3000000.0.

I pass null rather than a formatted zero, because the present condition already treats a first amount of 0.0 as nothing to show, and a zero on a warning screen would read as a real figure. Null is also probably what both variables hold before any emission, so the layout should already cope with it. That still has to be checked, because a layout expression that joins the amount with other text could print the word null. I also considered clearing both variables at the top of the observer and then filling them in, but one write per variable and emission is easier to follow. For the next amount, the `let` therefore moves inside the setter call and yields either the formatted text or null.

The other cases keep their behaviour. A next amount of 0.0 is still formatted, since only null counts as missing there, and an emission that is null as a whole still skips the block and leaves both amounts alone. A test should emit full contract info, then info with a null or 0.0 first amount and a null next amount, and assert that both variables are cleared. It should also pin that one missing amount does not clear the other, and that a null emission changes nothing.

@@ -49,6 +49,9 @@
             viewLifecycleOwner,
             Observer {
                 it?.let { it ->
+                    // An amount missing from this emission is cleared, so that the one from an
+                    // earlier emission does not stay on screen. A first amount of zero counts as
+                    // missing.
                     if (it.firstContractInCategoryAmount != null && it.firstContractInCategoryAmount != 0.0) {
                         binding.setFirstContractAmount(
                             AmountFormatter.formatAmount(
@@ -58,15 +61,17 @@
                                 false
                             )
                         )
+                    } else {
+                        binding.setFirstContractAmount(null)
                     }
-                    it.nextContractInCategoryAmount?.let { nextAmount ->
-                        binding.setNextContractAmount(
+                    binding.setNextContractAmount(
+                        it.nextContractInCategoryAmount?.let { nextAmount ->
                             AmountFormatter.formatAmount(
                                 AmountFormatter.roundAmount(nextAmount.toDouble()).toLong(),
                                 false
                             )
-                        )
-                    }
+                        }
+                    )
                 }
             })
 
